Deleting a dose while editing an infusion happens the moment "Delete" is chosen from the dose's long-press menu. The dose row is removed from the database and the infusion's IU total is rewritten straight away, with no prompt and no undo. One mis-tap next to "Edit" silently changes a stored medical record. Deleting a dose should first ask the user to confirm, naming the dose the same way its row shows it, such as "Dose 2" and its vials times units. Only a confirmed delete should change the list, the database or the total.

Today the delete_dose branch of onContextItemSelected does everything at once. It picks the dose at info.position into selectedDose and opens a fresh DatabaseHelper. It calls deleteDose with the dose id, closes the helper, removes the row from doses, and calls saveDoseTotals, which writes the new total through updateInfusionTotal. Nothing stands between the menu tap and the two database writes. The edit action sits right beside delete in the same context menu, so a slip of the finger destroys a logged dose. The user would have to re-enter it by hand and might not notice the total changed.

What I want is a plain confirmation step. Choosing Delete opens a dialog that names the dose. Only the positive button performs the delete that happens today. Cancel, the back key or tapping outside leaves everything untouched. The file header also says that deletes picked from the context menu "are written to the database at once". That stops being true, so I reword it to say that edits are written at once and deletes are written once confirmed.

I consider a managed dialog through showDialog with a new id, since this screen already uses onCreateDialog for ids 998 and 999. Managed dialogs are built once per id and then cached, though. The message has to name a different dose each time, so that route would also need onPrepareDialog and somewhere to park the pending dose. A one-off AlertDialog.Builder dialog built at the moment of the tap is simpler and carries its own dose in the listener's closure. It needs one new import, android.app.AlertDialog, which sits next to the android.app dialog classes already imported. The button listener has to be written as DialogInterface.OnClickListener, fully qualified. The bare name OnClickListener in this file is the imported View.OnClickListener.

For the wording I don't invent new resources. The title is a short literal, "Delete dose?", in the same way this file already compares against literals such as "Select" and "Other". The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message should match what the user sees in the row. DoseAdapter.getView builds "Dose N" from getString(R.string.dose) and position+1. It builds the amount from getVialCount, " x ", getUnitsPerVial and getString(R.string.unit_iu). I move those two expressions into small methods on the activity, doseLabel(position) and doseAmount(dose), and have getView call them. The inner adapter can reach them directly because it is a non-static inner class. The dialog message is then doseLabel plus ": " plus doseAmount, so the row and the prompt can never drift apart. getView's output stays exactly the same text it produces today.

The delete itself moves into a deleteDose(DoseRecord) method that the positive button calls. It keeps the existing order: delete by getDoseId in the database, close the helper, remove from doses, then saveDoseTotals with the dose's getInfusionId. The only difference is that it finds the position with doses.indexOf(dose) rather than reusing info.position. The position is only meaningful at the moment the menu opened. Looking the dose up again when the button is pressed is the honest way to act on it. If indexOf returns -1, the dose is no longer listed and the method returns without touching the database. That mirrors the caution the request-14 branch already documents about indexOf and set.

I stop assigning selectedDose in the delete path. Its javadoc says it exists so that request 14 can find the edited dose when AddDose returns. Only the edit action needs it, and the delete now carries its dose through the dialog listener instead. I update that javadoc to say only the edit action sets it. The edit path is unchanged. It still sets selectedDose, hands the dose to SessionManager and starts AddDose under request code 14.

Here is an example. An infusion has two doses. Dose 1 is 2 x 500 and Dose 2 is 1 x 500, so refreshDoseList shows "1500". Today, long-pressing Dose 2 and tapping Delete immediately deletes its row, removes it from the list, stores the new total and shows "1000". With the change, the same tap shows "Delete dose?" with the message "Dose 2: 1 x 500" followed by the IU unit string. Pressing Cancel leaves the list at two rows, the total at "1500" and the database unchanged. Pressing OK gives exactly today's result: one row, "1000", and the total written through updateInfusionTotal.

A second case is the last remaining dose. Confirming it removes the row, saveDoseTotals computes "0" and hides doseListLayout and doseList, just as the unconfirmed delete does now. Cancelling keeps the list visible. Since onContextItemSelected still returns true for delete_dose, the menu is reported as handled whether or not the user later confirms.

A few edge cases I checked. The dialog is not managed, so it is simply dropped if the activity is recreated while it is open. The dose survives in that case, which is the safe failure for a destructive action. The delete still opens and closes its own DatabaseHelper around the single call, as before, so no connection outlives the dialog. The rest of the screen is unaffected: the done action, request code 5 and the profile refresh in onActivityResult don't go near this path.

A test should pin the new behaviour with the existing Robolectric setup. It opens the screen with "_id" "1" and triggers the delete_dose context item for a row. It then asserts that the latest alert dialog is showing and that its message names "Dose 1" with the row's amount. Before any button is pressed, it checks that the dose list size and the total text are unchanged. A second case clicks the positive button and asserts that the row is gone and the total drops by that dose's IU. A third clicks the negative button and asserts that nothing changed. The existing checks on the done menu item and on onActivityResult with request 123 are unaffected and should keep passing.

The context-menu resource is untouched, and so are the delete_dose id and the adapter's item ids. The only change a caller or user notices is that the delete now waits for confirmation. Once it is confirmed, the stored records and the total come out exactly as they do today.

@@ -1,15 +1,17 @@
 /*
  * Shows a stored infusion for editing and keeps its doses and IU total in the database in step
  * with the screen. onCreate reads the "_id" extra, loads the infusion, its activity session and
- * its doses, then fills the date, time, site, factor, treatment, notes and dose list. Edits and
- * deletes picked from a dose's context menu are written to the database at once, after which the
- * infusion's IU total is summed again and stored. The site row opens a site picker seeded from the
+ * its doses, then fills the date, time, site, factor, treatment, notes and dose list. Edits picked
+ * from a dose's context menu are written to the database at once; deletes are written only after
+ * the user confirms them. Either way the infusion's IU total is then summed again and stored. The
+ * site row opens a site picker seeded from the
  * stored record, and the done action hands off to EditInfusionDone under request code 5, whose
  * result either closes this screen or passes the new amount and date back to the caller. The year,
  * month, day, hour and minute fields are picker state shared by the dialogs and their listeners.
  */
 package com.pelletix.hemo.logging;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -88,8 +90,9 @@
      */
     Long totalIu;
     /**
-     * The dose last picked from the context menu; request 14 in onActivityResult reads it when
-     * AddDose returns, so it must still be the same object held in doses.
+     * The dose last picked for editing from the context menu; request 14 in onActivityResult reads
+     * it when AddDose returns, so it must still be the same object held in doses. Only the edit
+     * action sets it; a delete carries its own dose through the confirmation dialog.
      */
     DoseRecord selectedDose;
     DoseAdapter doseAdapter;
@@ -474,20 +477,67 @@
                 startActivityForResult(addDoseIntent, 14);
                 return true;
             case R.id.delete_dose:
-                selectedDose = doses.get(info.position);
-                DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-                db.open();
-                // The dose is deleted from the database by id before it is removed from the list.
-                // selectedDose is read first so that its infusion id is still at hand for
-                // saveDoseTotals.
-                db.deleteDose(selectedDose.getDoseId());
-                db.close();
-                doses.remove(info.position);
-                saveDoseTotals(selectedDose.getInfusionId());
+                // Nothing is deleted yet; the user first confirms which dose goes.
+                confirmDeleteDose(doses.get(info.position));
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a dose is removed. The message names the dose the same way
+     * as its row, for example "Dose 2: 1 x 500" followed by the IU unit string. Cancelling or
+     * dismissing the dialog leaves the list, the database and the IU total untouched.
+     */
+    void confirmDeleteDose(final DoseRecord dose) {
+        int position = doses.indexOf(dose);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete dose?")
+                .setMessage(String.format("%s: %s", doseLabel(position), doseAmount(dose)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDose(dose);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes a confirmed dose from the database by id, then from the list, and stores the new IU
+     * total. Its position is looked up again with indexOf when the user confirms; a dose that is
+     * no longer listed is left alone.
+     */
+    void deleteDose(DoseRecord dose) {
+        int position = doses.indexOf(dose);
+        if (position < 0) {
+            return;
+        }
+        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+        db.open();
+        // The dose is deleted from the database by id before it is removed from the list, and
+        // its infusion id is read from the dose itself for saveDoseTotals.
+        db.deleteDose(dose.getDoseId());
+        db.close();
+        doses.remove(position);
+        saveDoseTotals(dose.getInfusionId());
+    }
+
+    /**
+     * The one-based label a dose row shows, for example "Dose 2" for position 1.
+     */
+    String doseLabel(int position) {
+        return String.format("%s %s", getString(R.string.dose), Integer.toString(position+1));
+    }
+
+    /**
+     * The amount a dose row shows: vial count times units per vial, for example "2 x 500"
+     * followed by the IU unit string.
+     */
+    String doseAmount(DoseRecord dose) {
+        return Integer.toString(dose.getVialCount()) + " x " + Integer.toString(dose.getUnitsPerVial())+ " " + getString(R.string.unit_iu);
     }
 
     /**
@@ -527,8 +577,9 @@
 
             TextView name = (TextView) convertView.findViewById(R.id.dose_list_name);
             TextView iu = (TextView) convertView.findViewById(R.id.dose_list_iu);
-            name.setText(String.format("%s %s", getString(R.string.dose), Integer.toString(position+1)));
-            iu.setText(Integer.toString(doses.get(position).getVialCount()) + " x " + Integer.toString(doses.get(position).getUnitsPerVial())+ " " + getString(R.string.unit_iu));
+            // The same labels are used by the delete confirmation, so the prompt matches the row.
+            name.setText(doseLabel(position));
+            iu.setText(doseAmount(doses.get(position)));
             return convertView;
         }
     }
